The shift handover list shows the total, refund and recharge amounts of each record, but nothing for the records together. Whoever checks several shifts has to add up three columns by hand, which is slow and easy to get wrong. A screen should be able to ask for a closing row that gives the number of records and the sum of each amount. It should be off unless asked for, absent when the list is empty, and not open a detail screen. If an amount cannot be read as a number, that sum must not be shown as a figure.

The adapter today is a strict one-to-one mapping: getItemCount returns list.size(), getItemViewType defers to the superclass, and every bound position is read straight out of the list. Each row therefore describes one handover record, and there is no position that could describe all of them. The amounts a reader wants to add up are already in the beans the adapter holds, so the need can be met here without asking the server for anything.

I want the summary to be an extra adapter position after the last bean, not a bean added to the list. The constructor keeps the caller's list without copying it, so a made-up bean would leak into data that the caller owns, and a tap on it would be treated like a tap on a real record. A separate view under the RecyclerView would also work, but it would need a layout change and would put the summing into the screen, away from the labels it has to match.

The extra row has to be opt-in. JiaobanActivity builds the adapter with new JiaobanAdapter(this, list), and that call should keep compiling and keep producing exactly the rows it produces now. So the constructor stays as it is, the flag starts as false, and a setter named setShowSummary switches the row on or off and then calls notifyDataSetChanged, because the item count changes with it.

The row gets its own view type. The superclass answers 0 for every position by default, so 1 is free for the summary. This matters for recycling: RecyclerView pools holders per type, so a summary holder never comes back as a record row or the reverse. That lets me hide endtime once, when the holder is created, without having to restore it on each bind. It also means that a summary row never inherits a click listener from a record, since onBindViewHolder returns before it reaches any of the record code.

I reuse jiaoban_item_view for the summary. It already has places for a name and the three amounts, and the sums then sit in the same positions as the figures they add up. The name line becomes 合计 with the number of records, and the amount labels keep the wording of the record rows. The end time has no meaning for a group of shifts, so that view is gone in the summary. I leave starttime alone, as nothing in this feature depends on it.

Summing needs some care because the getters' return types are not something I want to assume. The row labels append the values as they are, which works for strings and numbers alike. I take each amount as an Object, turn it into text with String.valueOf and parse that as a BigDecimal. This handles both cases, and it avoids binary rounding: 0.1 and 0.2 add up to 0.3, not to a long tail of digits. Printing with toPlainString keeps large values out of exponent notation.

An amount that does not parse is the awkward case. The existing comment says a null value shows as the text null, so missing values are at least anticipated. Counting such a value as zero would produce a plausible but possibly wrong sum, which is worse than none on a screen about money. Instead the sum for that one column becomes null, stays null for the remaining beans, and is shown as two dashes. The other two columns are unaffected.

Take two records with total amounts 100.50 and 20.00, and refunds 0 and an empty string. Under the present lines getItemCount gives 2 and both positions are record rows. With the summary on it gives 3, position 2 has the summary type, and that row reads 合计:2笔, 总金额¥:120.50 and 退款金额¥:--. With the summary off the count is still 2, and both positions go through the same binding as before.

For an empty list the count stays 0 even when the flag is on, because a lone row of zeros says nothing. That has a consequence for callers: going from no records to some adds two kinds of row at once, and any change to the list also changes the sums. Since the adapter learns about changes only from notify calls, a screen using the summary should call notifyDataSetChanged after changing the list, and I say so on the setter. A narrower notification could leave the sums stale or disagree with the item count.

The sums cover only what is in the list at that moment. If the screen loads records page by page, which still has to be checked, the summary grows as pages arrive and the record count in the name line shows how much it covers. The loop runs on each bind of that single row, which is cheap for a list of this kind, so I keep no running totals that could fall out of step with the list.

Tests should pin down the count and view type with the flag off, with it on, and with it on over an empty list. They should also check the summed texts for decimal amounts, the dashes for an unreadable amount with the other columns intact, and that tapping the summary starts nothing. The file's opening comment speaks of one row per bean and of tapping a row, so it needs a sentence about the optional last row as well.

@@ -3,6 +3,8 @@
  * total, refund and recharge amounts, and the end time. Tapping a row starts
  * JiaobanDetailActivity. The row's bean is passed as a Serializable under the key bean, inside a
  * Bundle stored as the extra data, so that activity must unwrap it in the same two steps.
+ * An optional last row sums the amounts of all beans. It stands for no bean, so tapping it starts
+ * nothing.
  */
 package com.renrotro.guanjia.adapter;
 
@@ -19,11 +21,15 @@
 import com.renrotro.guanjia.base.BaseActivity;
 import com.renrotro.guanjia.bean.JiaobanBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JiaobanAdapter  extends RecyclerView.Adapter <JiaobanAdapter.ViewHolder>{
     private BaseActivity activity;
     public List<JiaobanBean.DataBean.ListBean> list;
+    // Differs from 0, the type the superclass gives to every ordinary row.
+    private static final int TYPE_SUMMARY = 1;
+    private boolean showSummary = false;
 
     /**
      * Keeps the caller's list without copying it, so changes to that list need a notify call on
@@ -34,14 +40,33 @@
         this.list = list;
     }
 
+    /**
+     * Shows or hides a last row with the number of records and the sum of each amount. It is
+     * hidden by default and never shown for an empty list. While it is shown, call
+     * notifyDataSetChanged after changing the list, since every change also affects the sums.
+     */
+    public void setShowSummary(boolean showSummary) {
+        this.showSummary = showSummary;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.jiaoban_item_view, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_SUMMARY) {
+            // Holders are recycled per view type, so this never hides the time of a record.
+            holder.endtime.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_SUMMARY) {
+            bindSummary(holder);
+            return;
+        }
         // Each label is fixed text with the bean's value appended as is, so a null value shows as
         // the text null.
         holder.name.setText("收银员:"+list.get(position).getAdmin_uin());
@@ -74,13 +99,50 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return showSummary && !list.isEmpty() ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (showSummary && position == list.size()) {
+            return TYPE_SUMMARY;
+        }
         return super.getItemViewType(position);
     }
+
+    private void bindSummary(ViewHolder holder) {
+        BigDecimal total=BigDecimal.ZERO;
+        BigDecimal refund=BigDecimal.ZERO;
+        BigDecimal recharge=BigDecimal.ZERO;
+        for (JiaobanBean.DataBean.ListBean bean : list) {
+            total=addAmount(total,bean.getTotal_money());
+            refund=addAmount(refund,bean.getRefund_total_money());
+            recharge=addAmount(recharge,bean.getRecharge_total_money());
+        }
+        holder.name.setText("合计:"+list.size()+"笔");
+        holder.allmoney.setText("总金额¥:"+formatSum(total));
+        holder.backmoney.setText("退款金额¥:"+formatSum(refund));
+        holder.sendmoney.setText("充值金额¥:"+formatSum(recharge));
+    }
+
+    /**
+     * Returns null once any amount is not a number, so that no wrong sum is shown.
+     */
+    private static BigDecimal addAmount(BigDecimal sum, Object amount) {
+        if (sum == null) {
+            return null;
+        }
+        try {
+            return sum.add(new BigDecimal(String.valueOf(amount)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatSum(BigDecimal sum) {
+        return sum == null ? "--" : sum.toPlainString();
+    }
+
     /**
      * Holds the six text views and the row view; the click listener is attached to the row view
      * itself.
